When a message is taller than the list and partly scrolled out of view, the reaction popup is positioned around the middle of the whole message. That middle can lie above or below the list, so the popup is aimed at a place where nothing of the message is visible. In that situation the popup should be centred on the part of the message the user can actually see. Messages that are fully visible, and messages with enough room above or below them, must keep exactly the placement they have today.

The vertical offset in `showAtAnchor` depends on how much room the list has around the anchor. With enough room above, the popup sits above the anchor. With room only below, it gets offset 0 and drops below. When neither side has room, it is centred on the anchor with `-(contentView.measuredHeight + view.height) / 2`. The first two placements put the popup next to an edge of the anchor that has at least a popup's height of list beyond it, so they are sound for messages that are partly scrolled away.

The centring branch is the weak one. It uses `view.height`, the full height of the anchor, however much of it is scrolled away. A long message is also exactly what reaches this branch, because it can fill the list and leave no room on either side. `anchorRect` already holds what is needed to notice this: in the list's coordinates its `top` goes negative when the message starts above the list, and its `bottom` exceeds the list height when it ends below.

Take a list 1000 high, a popup 200 high and an anchor from -1500 to 900. The room below is 100 and the top is negative, so the popup is centred: the height is 2400 and the offset is -(200 + 2400) / 2 = -1300. Measured from the bottom at 900, the popup spans -400 to -200, entirely above the list. `PopupWindow` probably pulls such a position back to the edge of the display, but that is still not the middle of what the user is looking at.

The remedy is to limit the anchor's top and bottom to the range from 0 to the list height and centre on what remains. In the example the visible part runs from 0 to 900, the offset becomes -(200 + 900) / 2 = -550, and the popup spans 350 to 550, around the visible centre at 450. Because `showAsDropDown` counts from the real bottom of the anchor, any part hidden below the list has to be subtracted as well. For an anchor from 100 to 3100, the visible height is 900 and 2100 is hidden below, so the offset is -550 - 2100 = -2650 and the popup spans 450 to 650. The present formula gives -1600, which puts it at 1500 to 1700, below the list.

I considered leaving the centring as it is and only forcing the finished position into the list. That would keep the popup over the list, but it would stick to the top or bottom edge instead of the middle of the visible text. No such extra limit is needed when the list is at least twice as high as the popup, because the centre of the visible part is then always far enough from both edges.

I move the decision into a private function that takes the anchor bounds, the list height and the popup height. The checks then read as room above and room below, and the centring gets space for its intermediate values. Testing for room above first gives the same three outcomes as the present order, including when the room exactly equals the popup height. `anchorRect.height()` can stand in for `view.height`, since `getDrawingRect` fills the rectangle with the view's own size and the conversion only shifts it.

For a fully visible anchor the limits change nothing and the hidden part is 0, so the expression reduces to the present one with the same integer rounding. An anchor from 150 to 900 gives -475 both ways. The signature of `showAtAnchor` and the constructor stay as they are, and the horizontal offset is untouched.

A test should pin down the two tall cases above, the fully visible case at -475, and one case each for room above and room only below. A message that overflows the list on both sides is also worth covering: from -500 to 1500, the popup should span 400 to 600. The comments about the anchor and its vertical offset need to mention the visible part too.

@@ -2,8 +2,9 @@
  * A popup of reaction emojis shown beside a chat message. setUpAdapter fills a horizontal list
  * with either the thumb set (poll messages) or the full set, marking users who already reacted.
  * showAtAnchor measures the popup, places it left or right by message ownership, and picks a
- * vertical offset from the room above and below the anchor. Choosing an emoji dismisses the popup
- * before the callback runs.
+ * vertical offset from the room above and below the anchor. Without room on either side the popup
+ * is centred on the part of the anchor that is visible in the list. Choosing an emoji dismisses
+ * the popup before the callback runs.
  */
 package se.elvivel.android.ui.chatview
 
@@ -69,7 +70,8 @@
         val anchorRect = Rect()
         view.getDrawingRect(anchorRect)
         // Converts the anchor's bounds into the list's coordinates, so top and bottom can be
-        // compared with the list height.
+        // compared with the list height. For a partly scrolled message, top can be negative and
+        // bottom can exceed the list height.
         itemView.offsetDescendantRectToMyCoords(view, anchorRect)
 
         // Measuring with UNSPECIFIED yields the popup's natural size before it is shown, needed
@@ -81,26 +83,30 @@
             PopUpPosition.RIGHT_POSITION -> ScreenSize.getInstance(context).width - contentView.measuredWidth
         }
 
-        // Offsets are relative to the anchor's bottom, where showAsDropDown places the popup by
-        // default.
-        val y = when {
-            // Too little room both below and above: the popup is centred on the anchor, for
-            // example height 200 and anchor 100 gives -(300) / 2 = -150.
-            itemView.height - anchorRect.bottom <
-                    contentView.measuredHeight
-                    && anchorRect.top <
-                    contentView.measuredHeight ->
-                -(contentView.measuredHeight + view.height) / 2
-            // Too little room above only, so the popup drops below the anchor.
-            anchorRect.top <
-                    contentView.measuredHeight ->
-                0
-            else ->
-                -(contentView.measuredHeight + view.height)
-        }
+        val y = findVerticalOffset(anchorRect, itemView.height, contentView.measuredHeight)
 
         // Gravity.START aligns the x offset with the anchor's start edge.
         PopupWindowCompat.showAsDropDown(this, view, x, y, Gravity.START)
+    }
+
+    // The offset is relative to the anchor's bottom, where showAsDropDown places the popup by
+    // default. The anchor's bounds are in the list's coordinates.
+    private fun findVerticalOffset(anchorRect: Rect, listHeight: Int, popUpHeight: Int): Int {
+        val hasRoomAbove = anchorRect.top >= popUpHeight
+        val hasRoomBelow = listHeight - anchorRect.bottom >= popUpHeight
+        return when {
+            hasRoomAbove -> -(popUpHeight + anchorRect.height())
+            hasRoomBelow -> 0
+            // Too little room on both sides: the popup is centred on the visible part of the
+            // anchor, for example popup 200 and visible part 100 gives -(300) / 2 = -150.
+            else -> {
+                val visibleTop = anchorRect.top.coerceIn(0, listHeight)
+                val visibleBottom = anchorRect.bottom.coerceIn(0, listHeight)
+                // The anchor's real bottom may lie below the list, so that part is skipped too.
+                val hiddenBelow = anchorRect.bottom - visibleBottom
+                -(popUpHeight + visibleBottom - visibleTop) / 2 - hiddenBelow
+            }
+        }
     }
 
     enum class PopUpPosition {
